On the scope step of a new circular, only students of a single division can be picked. As soon as another division, class, department or organisation is chosen, every tick made so far is lost, so a circular for a few pupils from several divisions cannot be put together in one go. Ticks should survive such a change: students ticked elsewhere stay in the list, marked with the class and division they came from, and can still be unticked there. Next should send all ticked students, and they should keep taking priority over the spinners.

Today the ticks live in chosen, a sorted set of row positions, and those positions only mean something against students, the list of the division last viewed. That pairing is the root of the limitation. As soon as the list is replaced, a position such as 1 points to a different student or to none, so showStudents has no choice but to call chosen.clear() every time it runs.

It runs often. The selection handler calls showStudents(null) whenever the item of a level really changes, and the View button calls it again with the fresh list. A user who ticks two students in one division and then picks another division starts from zero, with nothing on screen to say that the earlier ticks are gone.

The sending side has no such restriction of its own. Next builds a JsonArray and adds one scope entry per ticked student, and the entry is made from the student and the tempCircularId alone. No division is passed along. So an array that mixes students of several divisions has the same shape as the one sent now, and only the bookkeeping in this fragment stands in the way. Whether the server accepts every mixture is for its validation to say, and Next already runs that call first.

I want the tick to belong to the student and not to a position. The plan is a small StudentRow holding the student, the id of the division it was listed under, a readable origin made of class and division titles, and a ticked flag. The students field becomes the list of rows on screen, and chosen disappears, because a second structure beside it would only have to be kept in step.

I considered keeping chosen as a map from division id to a set of positions. It looks like a smaller step, but it breaks when a division is viewed again and the server returns a list with one student more or less: the stored positions then shift silently. Matching by sourceId avoids that, and sourceId is also what ends up in the scope entry.

When a list arrives, showStudents first collects the ticked rows by id, in their present order. Then it builds the rows of the new division, and each student whose id is among the collected ones starts out ticked and is taken out of the collection. Whatever is left was ticked somewhere else and goes below. A student therefore never appears twice because of a carried tick, and going back to a division shows its ticks where they were made.

An example makes the difference concrete. Class 5 has division A with id 11 and students 101 and 102, and division B with id 12 and students 201 and 202. The user ticks 102, switches to B, presses View and ticks 201. Under the present lines the switch empties chosen, the tap puts position 0 in it, and Next sends only 201. Under the new lines the rows are 201 ticked, 202, and then 102 ticked with "(5 A)" after its title, and Next sends 201 and 102.

If the user then returns to A and presses View, the rows are 101, 102 ticked without a suffix, and 201 ticked with "(5 B)". The suffix depends on comparing the row's division id with the division now listed. I compare ids and not titles because two departments can easily both have a class and division with the same names, and then the marker would vanish exactly where it is needed.

The ticked rows have to remain visible, and that follows from priority. Next uses the spinners only when no student is ticked. If a user ticks 102 in A, moves to B and presses Next without ticking anything there, today division B goes out as a whole; afterwards student 102 goes out. That is what the wanted behaviour implies, but it would be a trap if the tick were hidden. So the selection change keeps the ticked rows on screen, and the user can clear them with a tap to get back to scoping by level.

Unticking a row from another division leaves it in place, without its tick, until the list is next rebuilt. Removing it at once would make a mistaken tap costly, since the user would have to go back through the spinners to find the student again. On the next rebuild only ticked rows are carried over, so it drops out by itself.

For the simple case nothing should move. With one division and no earlier ticks, the rows have the same text as now, and Next walks them in list order, which is the order the sorted set gives today. With no ticks at all, changing a level still sets the adapter to null, and an empty division still gets an adapter with no rows.

The origin text needs some care. It is read when View is pressed, not when the response comes back, because the spinners may have moved on in between, and the division id is taken from the same item. The class item can in principle be null even though a division is selected, so the title falls back to the division alone. A response that comes in late can still put an earlier division's list on screen, as it can now, but its rows carry their own division and so are labelled correctly afterwards.

There is one more place where surviving ticks could do harm. The fields outlive the view, and onCreateView sets up the RecyclerView anew with only a layout manager. Rows left over from an earlier view would be ticked but not displayed, and Next would send them. Emptying the rows there makes each new view start with nothing ticked.

A test should pin down the two-division walk above, including the row texts and the ids passed to the validation call. It should also cover viewing the first division again, unticking a carried row and then changing a level so that it goes away, and the single-division case with its order kept. A last check is that once all carried rows are unticked, Next falls back to the deepest chosen level.

@@ -3,7 +3,8 @@
  * converted to OrganisationListResponse and stored in its spinner's tag. Choosing an item at a
  * level clears every deeper level and requests the next level's list under that item's sourceId;
  * shown records the id last acted on per level, so repeated selection events are ignored. The
- * student list, loaded only for a division, lets rows be toggled into chosen. Next turns the
+ * student list, loaded only for a division, lets rows be ticked, and ticked rows stay listed when
+ * another item is chosen at any level, so students of several divisions can be picked. Next turns the
  * choice into TempCircularId/SourceId/SourceTypeId entries, validates them, creates them on the
  * server and only then opens the review step.
  */
@@ -43,14 +44,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * Step 2 of a new circular, its scope: organisation, then department, class and division, each
- * shown once the level above is chosen. View lists the chosen division's students to pick some.
- * Next adds the picked students, or else the deepest chosen level, to the circular's scope.
+ * shown once the level above is chosen. View lists the chosen division's students to pick some,
+ * followed by those already picked in other divisions. Next adds all picked students, or else the
+ * deepest chosen level, to the circular's scope.
  */
 public class AddCircularSecondaryFragment extends BaseFragment {
 
@@ -98,13 +100,47 @@
      */
     final long[] shown = new long[4];
     /**
-     * Students of the division last viewed, or null; the positions in chosen index into this list.
-     */
-    List<OrganisationListResponse> students;
-    /**
-     * Positions of the ticked student rows, kept sorted so Next adds them in list order.
-     */
-    final Set<Integer> chosen = new TreeSet<>();
+     * The student rows on screen, in order: those of the division last viewed, then those ticked
+     * in other divisions. Every ticked student is in here, so Next needs no other record.
+     */
+    final List<StudentRow> students = new ArrayList<>();
+    /**
+     * The sourceId of the division whose students are listed, 0 when none is; rows of any other
+     * division show where they come from.
+     */
+    long viewed;
+
+    /**
+     * One row of the student list. The tick belongs to the student and not to a position, so it
+     * survives when the list around it is replaced.
+     */
+    static class StudentRow {
+        final OrganisationListResponse student;
+        /**
+         * The sourceId of the division the student was listed under.
+         */
+        final long division;
+        /**
+         * Class and division titles, for example "5 A", shown while another division is listed.
+         */
+        final String origin;
+        boolean ticked;
+
+        StudentRow(OrganisationListResponse student, long division, String origin) {
+            this.student = student;
+            this.division = division;
+            this.origin = origin;
+        }
+
+        long id() {
+            return student.sourceId;
+        }
+
+        String text(long viewed) {
+            // Divisions are compared by id, since two departments can use the same titles.
+            return (ticked ? "✓ " : "") + student.sourceTitle + (division == viewed ? "" : " (" + origin + ")");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +152,10 @@
         // shown.
         cards = new CardView[]{null, cvDepartment, cvClass, cvDivision};
         rvOrganisation.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The new view lists no students yet, so rows of an earlier view are dropped; otherwise
+        // Next could send ticks that are not on screen.
+        students.clear();
+        viewed = 0;
         for (int i = 0; i < spinners.length; i++) {
             final int level = i;
             spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,8 +208,8 @@
             spinners[i].setTag(null);
             shown[i] = 0;
         }
-        // Any listed students belonged to the old division, so the list and its ticks are cleared.
-        showStudents(null);
+        // Any listed students belonged to the old division, so only the ticked ones stay on screen.
+        showStudents(null, 0, null);
         WebApi api = CircularCallback.api(mActivity);
         // Going back to the label leaves the deeper levels hidden and loads nothing. Choosing a
         // division (level 3) also loads nothing here, since students come only from View.
@@ -237,28 +277,47 @@
         return items == null || position < 1 ? null : items.get(position - 1);
     }
 
-    void showStudents(final List<OrganisationListResponse> list) {
-        students = list;
-        // Ticks are positions in the old list, so they are dropped whenever the list is replaced
-        // or cleared.
-        chosen.clear();
-        if (list == null) {
+    /**
+     * Lists the students of a division, followed by those ticked in other divisions. With a null
+     * list only the ticked ones remain.
+     */
+    void showStudents(List<OrganisationListResponse> list, long division, String origin) {
+        // Unticked rows are not collected, so a row from another division that was unticked goes
+        // away here.
+        Map<Long, StudentRow> ticked = new LinkedHashMap<>();
+        for (StudentRow row : students) {
+            if (row.ticked) {
+                ticked.put(row.id(), row);
+            }
+        }
+        students.clear();
+        viewed = division;
+        if (list != null) {
+            for (OrganisationListResponse student : list) {
+                StudentRow row = new StudentRow(student, division, origin);
+                // A student ticked before is ticked again in its own place, and removed from the
+                // map so that it is not repeated below.
+                row.ticked = ticked.remove(row.id()) != null;
+                students.add(row);
+            }
+        }
+        students.addAll(ticked.values());
+        if (list == null && students.isEmpty()) {
             rvOrganisation.setAdapter(null);
             return;
         }
         final List<String> rows = new ArrayList<>();
-        for (OrganisationListResponse student : list) {
-            rows.add(student.sourceTitle);
+        for (StudentRow row : students) {
+            rows.add(row.text(viewed));
         }
         rvOrganisation.setAdapter(new RowAdapter(rows, position -> {
-            // remove returns false when the position was not ticked, so one tap toggles it either
-            // way.
-            if (!chosen.remove(position)) {
-                chosen.add(position);
-            }
+            // An unticked row stays until the list is next rebuilt, so a mistaken tap can be
+            // undone.
+            StudentRow row = students.get(position);
+            row.ticked = !row.ticked;
             // The row text is rebuilt from the student title each time, so the "✓ " prefix is
             // added or dropped without stacking.
-            rows.set(position, (chosen.contains(position) ? "✓ " : "") + list.get(position).sourceTitle);
+            rows.set(position, row.text(viewed));
             rvOrganisation.getAdapter().notifyItemChanged(position);
         }, null));
     }
@@ -271,13 +330,16 @@
             methods.showSnackbar(mActivity.rl_main, getString(R.string.circular_select_division));
             return;
         }
+        // The titles are read now, since the spinners may have moved on when the list arrives.
+        OrganisationListResponse parent = selected(2);
+        final String origin = (parent == null ? "" : parent.sourceTitle + " ") + division.sourceTitle;
         CircularCallback.api(mActivity).getStudentList(division.sourceId, CircularCallback.orgGroupId(mActivity), "",
                 CircularCallback.userId(mActivity), new CircularCallback<StudentListResponse>(this) {
                     @Override
                     void done(StudentListResponse response) {
                         // Students are converted like the levels, so their sourceId and
                         // sourceTypeId feed scopeEntry the same way.
-                        showStudents(asSources(response.studentList));
+                        showStudents(asSources(response.studentList), division.sourceId, origin);
                     }
                 });
     }
@@ -301,9 +363,12 @@
     @OnClick(R.id.acbNext)
     public void onNextClicked(View view) {
         final JsonArray scope = new JsonArray();
-        // Ticked students take priority over the spinners.
-        for (int position : chosen) {
-            scope.add(scopeEntry(students.get(position)));
+        // Ticked students, of whichever division, take priority over the spinners and are added
+        // in the order they have on screen.
+        for (StudentRow row : students) {
+            if (row.ticked) {
+                scope.add(scopeEntry(row.student));
+            }
         }
         // Otherwise this walks from division up to organisation and stops at the first level with
         // a choice, so only the deepest one is sent. For example, with organisation and department
